When the system rebuilds the work process screen, for example after a rotation or after the process is killed in the background, stage pages can come back empty. They are recreated before the stage details have loaded, ask for their stage, get nothing, and stay that way after the details arrive. After a rebuild, every stage page should show its process list once the details are in, just as on a first visit. The stage the user was looking at should still be the selected one, even if the screen is rebuilt again while loading.

The stage pages depend on this activity for their content. WProcContentFragment casts its context to WorkProcessActivity, calls getData with its type, and hands the resulting process_list to its list adapter. That works only if the activity already holds the stages at that moment. On a first visit it does, because workProcessDetailsSuccess fills titles and listFragments before it attaches the FragmentListAdapter, so no page exists until there is something to show.

A rebuild breaks that order. The activity does not override onCreate today, so the saved state goes straight through to the platform, and the fragment manager brings back the pages it knew before. Those pages get their views as the activity starts, while workProcess is still the empty list it is initialised with. The details come from the presenter and probably arrive well after that.

Take four stages with the third tab open, so the page index is 2. After a rebuild the restored page calls getData(2). The check is position >= workProcess.size, which is 2 >= 0, so it returns null and the page passes a null list to its adapter. When the details arrive, getData(2) would return the third stage, but that page has no reason to ask again.

Attaching the adapter later does not repair this. Fragment pager adapters look for an existing page for a position before they use the one they are given, and FragmentListAdapter is most likely built on one of them. The new WProcContentFragment instances in listFragments are then ignored for the restored positions. Whether it derives from the plain or the state-saving variant still has to be checked, so I want a fix that holds for both.

The rule I want is the one the first visit already follows: no page before the details. The direct way is to keep the old pages from being restored at all, by overriding onCreate and passing null to the superclass. I considered removing restored pages from the fragment manager in initView, but its fragments list contains only added fragments. A page the pager has detached because it is far from the current one would be missed and could be picked up again by tag. Passing null covers both cases and needs no knowledge of tags.

Storing the stage list in the saved state is another route, but it needs WorkProcess to be parcelable or serializable, which would have to be checked, and it would show stale stages until the new answer comes. Making the page listen for late data would mean changing the fragment as well. Neither is needed to restore the correct order.

Passing null to onCreate has a consequence for the pager. The platform still hands the saved view state to the activity later, and a ViewPager keeps its adapter's state in there. A state-saving fragment adapter would try to find its old pages in the fragment manager and throw, since they are no longer there. So viewpager must stop saving its own state, and isSaveEnabled set to false in initView does that for the pager alone.

That in turn costs something that works today: the pager remembers its current item and goes back to it when an adapter is attached. The activity has to take over that job. It already has the position field, which onTabSelected updates, so I save that value in onSaveInstanceState and read it in onCreate before calling the superclass. Reading it first means it is in place even if the base class runs the whole setup, and the details arrive, during that call. With no saved state it falls back to 0, the field's present starting value.

There is one trap in workProcessDetailsSuccess. Attaching the adapter makes the tab bar build its tabs and select the first one, so position is overwritten with 0. The value has to be copied beforehand and applied afterwards. In the four-stage example, onCreate reads 2, no page exists, the details arrive, the copy holds 2, and the pager moves to index 2 without a scroll animation. The page is a fresh one and getData(2) now returns the third stage.

If the project comes back with only two stages, the copied 2 is past the end. ViewPager limits such an index to the last page, here 1, and it applies the same limit when it restores its own item today, so I add no check of my own. With no stages the call does nothing. If the activity is rebuilt again before the details arrive, no tab has been selected yet, so position still holds 2 and is saved again. What is given up is any view state inside a page, such as its scroll offset, and anything the base class might restore from the onCreate bundle; I expect it keeps nothing there, but that deserves a look.

getData keeps its signature and its results, and intentActivity is untouched, so the page fragment and ProjDetailAdapter call them as before. A test should open the screen with several stages, select a later one, recreate the activity, and check that no stage page exists until the details are delivered, and that afterwards the same tab is selected and its list is filled. A second case should recreate twice before delivering the details, and a third should deliver fewer stages than before and expect the last one to be selected.

@@ -4,11 +4,17 @@
  * WProcContentFragment and one stage title per process. The tab bar is bound to the pager in
  * initView, before any pages exist, and the adapter is attached once data arrives. getData returns
  * the process for a page index, or null when the index is past the list.
+ *
+ * The pages read their process from this activity, so none may exist before the details are in.
+ * When the system recreates the activity, the old pages are therefore not restored: onCreate drops
+ * them, the details are loaded again and new pages are built. Only the selected tab is carried
+ * over, in the saved state of the activity.
  */
 package com.tallafen.banmacang.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -29,6 +35,11 @@
 
     companion object{
         /**
+         * Saved state key for the index of the selected tab.
+         */
+        private const val STATE_POSITION = "work_process_position"
+
+        /**
          * The id is read back in initData under the same key.
          */
         fun intentActivity(context:Context?,projectId:String){
@@ -44,6 +55,26 @@
     private var workProcess = mutableListOf<WorkProcess>()
     private val titles = mutableListOf<String>()
 
+    /**
+     * Takes the selected tab from the saved state and drops the rest of it. Restored pages would
+     * call getData while the list is still empty, and the pager adapter would then reuse those
+     * empty pages instead of the new ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, because the views and the data may be set up inside it.
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        super.onCreate(null)
+    }
+
+    /**
+     * Until the details arrive no tab is selected, so position still holds the restored index and
+     * survives being recreated several times in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_work_process
     }
@@ -57,6 +88,9 @@
             FllowDetailActivity.intentActivity(this, projectId)
         })
 
+        // The pager state can refer to pages that onCreate does not restore, and an adapter that
+        // looks for them would fail. The selected tab is saved by the activity instead.
+        viewpager.isSaveEnabled = false
         tab_process.setupWithViewPager(viewpager)
     }
 
@@ -77,6 +111,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Kept up to date for onSaveInstanceState.
                 // A null tab throws here, because of the non-null assertion.
                 position = tab!!.position
             }
@@ -93,12 +128,20 @@
             }
         }
 
+        // Attaching the adapter selects the first tab and so overwrites position. The tab to show
+        // has to be read before that.
+        val selected = position
+
         // The adapter is attached only after the lists are filled.
         viewpager.adapter=
             FragmentListAdapter(supportFragmentManager,listFragments, titles)
+
+        // If there are fewer stages than before, the pager limits the index to the last page.
+        viewpager.setCurrentItem(selected, false)
     }
 
     fun getData(position:Int):WorkProcess ?{
+        // Until the details arrive the list is empty and every page index returns null.
         // For example, with 3 stages, position 3 returns null instead of throwing. A negative
         // position is not checked.
         return if (position >= workProcess.size){
